In BradeLorViewModel, checkCardPan and loadData each repeat the same sequence: post loading true, call the service, post loading false, and then choose between handleError and launchGenericError depending on whether the response has an error object. The fallback to the generic error is therefore decided in three places, and handleError mixes early returns with a mutable variable. Keep the loading sequence and the choice of error in one place each, and make the branches easier to follow. Callers must notice nothing: the same events, in the same order, with the same values, and the same public functions.

The two suspend functions, checkCardPan and loadData, have the same skeleton. Each one calls showLoadingState, awaits a service call, calls hideLoading and then branches on response.success. The only parts that really differ are the service call and what happens on success. Everything else is copied, so a change to the loading behaviour has to be made twice and kept in step by hand.

The failure branch is the more awkward copy. Both functions run response.error through let, call handleError and return from inside the lambda, and then call launchGenericError for the case where there is no error object. But handleError itself already ends in launchGenericError when it recognises nothing. The decision to show the generic error is therefore written three times, and a reader has to compare all three to see that a missing error and an unknown error end the same way.

The simplest cure for that is to let handleError accept a nullable Error. A missing error object then matches neither the blocked case nor the wrong PAN case and reaches the same fallback as an unknown error. Both callers shrink to a single handleError(response.error). I prefer this to a second wrapper function that checks for null first, because the wrapper would keep two places that call launchGenericError.

Inside handleError, the control flow hides a plain three-way choice. The blocked case uses apply on the fault param and returns from within that lambda, with seconds declared as a var and assigned in both the try and the catch. The wrong PAN case is an if with its own return, and the generic error is whatever remains. A when with three branches states the priority directly: an unlock time first, then the wrong PAN code, then everything else. Since only one branch runs, the returns are no longer needed.

The order of evaluation matters here, and when preserves it. Today CheckPanWrongPanF070 is looked up only if no unlock time was found, and the conditions of a when are also tested from top to bottom until one holds. An error that carries CardPanBlockedF072 without an UnlockTime param still does not count as blocked. It moves on to the wrong PAN check and, if that fails too, to the generic error, exactly as it does now.

For the unlock time I keep the try and catch rather than switching to toFloatOrNull. The present code catches any Exception raised while reading and parsing value, which is wider than a failed parse, and I do not want to narrow that in a refactor. Using try as an expression is enough to turn seconds into a val. With the value "90", both the old and the new code post an OperationBlockedError with 90f and BlockType.PAN. With a value such as "soon", toFloat throws, and both post 24f * 60f * 60f, which is 86400f.

For the loading sequence I add a small private function, withLoading, which posts true, runs the request, posts false and returns the result. It is generic in its result type, so it does not need to know anything about the response classes of the two services. Reading success and error stays in the callers, where the concrete types are already inferred. A helper that also took over the success check would need a common response type, and whether the two services share one still has to be checked, so I stop short of that.

I make withLoading inline. Its lambda can then call sendCardPinSms and getCardPinInfo directly, because the body is placed inside the calling suspend function. The helper itself does not have to be a suspend function, and no lambda object is created. With both posts inside withLoading, showLoadingState and hideLoading have no remaining use as separate private functions, so they are folded into it.

One edge case deserves care: a request that throws. Today hideLoading is an ordinary statement after the call, so an exception skips it and loading stays at true while the exception travels to the caller. A finally block would change that, and it would also post false on cancellation. That may be worth discussing on its own, but it is a visible difference, so withLoading deliberately keeps the plain sequence without a finally.

The third repetition is smaller: postValue(Event(...)) is spelled out at every outcome. A private extension on MutableLiveData of Event, called postEvent, wraps the content once and lets each branch say only what it posts. I bound its type parameter to Any, because the contents posted here are Boolean, CardInfo and OperationBlockedError, and none of them is null. It still goes through postValue, so the way values are handed to observers is the same as before.

checkTrivialPin has two nested ifs with nothing between them, so they join into one condition. If trivialPins is null, the condition is false and the PIN passes, as it does today. If trivialPins contains "1111" and the input is "1111", both versions post false to pinCheckLiveData and leave pin untouched. If the input is not in trivialPins, both store it in pin and post true.

Consider checkCardPan with a response where success is false and error is null. Today it posts loading true, posts loading false, skips the let and calls launchGenericError. Afterwards it posts the same two loading values through withLoading and calls handleError(null). There unlockTime is null, the wrong PAN lookup yields null as well, and the else branch calls launchGenericError. The outcome is one generic error in both versions, and lastPan is not set.

Nothing changes for the rest of the program. The fragments call loadData, checkCardPan, checkTrivialPin and isValidPinLength, and the signatures of the three functions I rework stay as they are. Everything I introduce is private, and no import is needed. The comment above handleError has to mention the missing error object, since that case now belongs to it, and the remark about returning early has to describe the single branch instead.

Tests should pin down the failure paths, because that is where the structure moves most. For each of the two suspend functions I would cover a null error, an unknown error, a wrong PAN error, and a blocked error with a numeric, an unparsable and an absent unlock time. Each case should assert that exactly one outcome is produced and that loading goes from true to false before it. A further case should check that a successful loadData with a null body posts no card info, and another that a throwing request still leaves loading at true.

@@ -56,64 +56,56 @@
 
     /**
      * Checks errors in a fixed order: a blocked PAN with an unlock time comes first, then a wrong
-     * PAN, and anything else falls back to launchGenericError.
+     * PAN, and anything else, including a missing error object, falls back to launchGenericError.
+     * Only one branch runs, so a generic error is never shown on top of a block.
      */
-    private fun handleError(error: Error) {
-        val wrongCardPan = error.getError(ErrorCode.CardPanBlockedF072)
+    private fun handleError(error: Error?) {
+        val unlockTime = error?.getError(ErrorCode.CardPanBlockedF072)
+            ?.getFaultParam(TemplateParam.UnlockTime)
 
-        wrongCardPan?.getFaultParam(TemplateParam.UnlockTime)?.apply {
-            //Card Pan is blocked, show block header
+        when {
+            unlockTime != null -> {
+                //Card Pan is blocked, show block header
 
-            var seconds: Float
-            // The unlock time arrives as text. For example, "90" becomes 90f, and an unparsable
-            // value falls back to 86400, which is one day in seconds.
-            try {
-                seconds = this.value.toFloat()
-            } catch (ex: Exception) {
-                seconds = 24f * 60f * 60f
+                // The unlock time arrives as text. For example, "90" becomes 90f, and an
+                // unparsable value falls back to 86400, which is one day in seconds.
+                val seconds = try {
+                    unlockTime.value.toFloat()
+                } catch (ex: Exception) {
+                    24f * 60f * 60f
+                }
+                blockedErrorLiveData.postEvent(OperationBlockedError(seconds, BlockType.PAN))
             }
-            blockedErrorLiveData.postValue(Event(OperationBlockedError(seconds, BlockType.PAN)))
-            // Returning here keeps a generic error from also being shown for a block.
-            return
+            error?.getError(ErrorCode.CheckPanWrongPanF070) != null ->
+                cardPanCheckLiveData.postEvent(false)
+            else -> launchGenericError()
         }
-
-        val cardPanInvalid = error.getError(ErrorCode.CheckPanWrongPanF070)
-
-        if (cardPanInvalid != null) {
-            cardPanCheckLiveData.postValue(Event(false))
-            return
-        }
-
-        launchGenericError()
     }
 
-    private fun hideLoading() {
-        loadingLiveData.postValue(Event(false))
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 
-    private fun showLoadingState() {
-        loadingLiveData.postValue(Event(true))
+    /**
+     * Posts loading true, runs the request and posts loading false. Loading is hidden before the
+     * result is returned, so the spinner ends on both the success path and the error path.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loadingLiveData.postEvent(true)
+        val result = request()
+        loadingLiveData.postEvent(false)
+        return result
     }
 
     suspend fun checkCardPan(inputPan: String) {
-        showLoadingState()
-        // Loading is hidden before the result is checked, so the spinner ends on both the success
-        // path and the error path.
-        var response = cardRepo.sendCardPinSms(inputPan)
-        //update UI
+        val response = withLoading { cardRepo.sendCardPinSms(inputPan) }
 
-        hideLoading()
-        if(response.success){
+        if (response.success) {
             // The PAN is kept only after the service reports success.
             lastPan = inputPan
-            cardPanCheckLiveData.postValue(Event(true))
-        }else{
-            // A failure with no error object skips handleError and shows the generic error.
-            response.error?.let {
-                handleError(it)
-                return
-            }
-            launchGenericError()
+            cardPanCheckLiveData.postEvent(true)
+        } else {
+            handleError(response.error)
         }
     }
 
@@ -123,16 +115,14 @@
         // trivial check.
         val trivialPins = cardInfoLiveData.value?.peekContent()?.trivialPins?.code
 
-        if (trivialPins!=null) {
-            if (inputPin in trivialPins) {
-                pinCheckLiveData.postValue(Event(false))
-                return
-            }
+        if (trivialPins != null && inputPin in trivialPins) {
+            pinCheckLiveData.postEvent(false)
+            return
         }
 
         // The PIN is stored only when it is not in the trivial list.
         pin = inputPin
-        pinCheckLiveData.postValue(Event(true))
+        pinCheckLiveData.postEvent(true)
 
     }
 
@@ -145,22 +135,15 @@
     }
 
     suspend fun loadData() {
-        showLoadingState()
+        val response = withLoading { cardControlRepository.getCardPinInfo() }
 
-        val response = cardControlRepository.getCardPinInfo()
-
-        hideLoading()
         if (response.success) {
             // A successful response with a null body posts nothing.
             response.response?.let {
-                cardInfoLiveData.postValue(Event(it))
+                cardInfoLiveData.postEvent(it)
             }
         } else {
-            response.error?.let {
-                handleError(it)
-                return
-            }
-            launchGenericError()
+            handleError(response.error)
         }
     }
 }
